On the policy list, every card opens and closes on its own, so a user who taps through several policies ends up with many expanded cards and a very long scroll. It should behave as an accordion: opening one policy card closes whichever card was open before, so at most one policy's details are shown at a time. Collapsing the open card by tapping it again should still work.

Each policy card in initCard gets two click listeners, one on expandIconClaim and one on expandButtonClaim. Both have the same body: if expandableLayoutClaim.isExpanded() is true they clear both selected states and collapse, otherwise they set both selected and expand. The body only looks at its own viewPolicyItemBinding. The fragment keeps no reference to the other cards, because each binding is a local inside the for-each and only its root view is added to linearLayoutPolicyList. So nothing can close an open card when another one opens, and cards pile up expanded.

To fix this, the fragment has to remember the bindings it builds. I keep them in a policyCards list. It is cleared right after removeAllViews, so a repeated init never keeps stale cards, and each binding is added just before its root view goes into the layout. I also pull the duplicated toggle into a single toggleCard method that both listeners call. When the tapped card is about to expand, toggleCard first collapses every other card that is still expanded. A smaller helper, setCardExpanded, sets the icon state, the button state and the layout state together, so the three can never disagree. I could instead walk linearLayoutPolicyList's children and look up their bindings, but holding the bindings directly is simpler and avoids any lookup through the view tree.

I leave the initial setup alone. Card 0 still starts expanded and the rest start collapsed, and the comment above that if/else stays true. The header text, the billed-to-date row and the binding variables are unchanged. The hasOnClickListeners guards stay too, so only the listener bodies change. Collapsing an open card by tapping it again still works, because toggleCard only closes the other cards on the expand path. Inside toggleCard, the card's own state is read once, before any changes, so closing the others cannot affect the decision. The shared comment above the listeners now describes the accordion behaviour. The only new import is ArrayList.

Take three policies, with card 0 open after init. Today, tapping card 2's header expands card 2 while card 0 stays open, so two cards are expanded. With the new lines, the same tap collapses card 0 and deselects its icon and header, then expands card 2. Tapping card 2 again collapses it in both versions and leaves no card open. With an empty list, policyCards stays empty and there is nothing to toggle.

A test should pin down the following. After init with three policies only card 0 is expanded. Tapping card 1's icon leaves only card 1 expanded, with both of its selected flags true and card 0's false. Tapping card 1's header then leaves every card collapsed. A second init with a shorter list rebuilds policyCards, so taps only touch the new cards.

@@ -17,6 +17,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -127,6 +128,7 @@
         fragmentBinding.scrollViewContent.setVisibility(View.VISIBLE);
         // Clearing first makes a repeated init replace the cards instead of appending duplicates.
         fragmentBinding.linearLayoutPolicyList.removeAllViews();
+        policyCards.clear();
         LayoutInflater li = LayoutInflater.from(getActivity());
         for(final GetPoliciesOutputInfo.GetPolicyInfo viewInfo : data){
             final ViewPolicyItemBinding viewPolicyItemBinding = DataBindingUtil.inflate(li,R.layout.view_policy_item,null, false);
@@ -148,21 +150,13 @@
             String cardHeaderTitle = String.format("%s. %s",viewInfo.no,viewInfo.plan_name_short == null? "" : viewInfo.plan_name_short);
             viewPolicyItemBinding.expandButtonClaim.setText(cardHeaderTitle);
             // The icon and the header button share the same toggle, so clicking either one flips
-            // the expandable layout and keeps both selected states matched to it.
+            // the expandable layout and keeps both selected states matched to it. Expanding a card
+            // collapses any other open card, so at most one policy is open at a time.
             if(!viewPolicyItemBinding.expandIconClaim.hasOnClickListeners()){
                 viewPolicyItemBinding.expandIconClaim.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(viewPolicyItemBinding.expandableLayoutClaim.isExpanded()){
-                            viewPolicyItemBinding.expandIconClaim.setSelected(false);
-                            viewPolicyItemBinding.expandButtonClaim.setSelected(false);
-                            viewPolicyItemBinding.expandableLayoutClaim.collapse();
-                        }
-                        else{
-                            viewPolicyItemBinding.expandIconClaim.setSelected(true);
-                            viewPolicyItemBinding.expandButtonClaim.setSelected(true);
-                            viewPolicyItemBinding.expandableLayoutClaim.expand();
-                        }
+                        toggleCard(viewPolicyItemBinding);
                     }
                 });
             }
@@ -171,16 +165,7 @@
                 viewPolicyItemBinding.expandButtonClaim.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(viewPolicyItemBinding.expandableLayoutClaim.isExpanded()){
-                            viewPolicyItemBinding.expandIconClaim.setSelected(false);
-                            viewPolicyItemBinding.expandButtonClaim.setSelected(false);
-                            viewPolicyItemBinding.expandableLayoutClaim.collapse();
-                        }
-                        else{
-                            viewPolicyItemBinding.expandIconClaim.setSelected(true);
-                            viewPolicyItemBinding.expandButtonClaim.setSelected(true);
-                            viewPolicyItemBinding.expandableLayoutClaim.expand();
-                        }
+                        toggleCard(viewPolicyItemBinding);
                     }
                 });
             }
@@ -195,9 +180,38 @@
             // layout's expressions call.
             viewPolicyItemBinding.setViewinfo(viewInfo);
             viewPolicyItemBinding.setHandler(controlView);
+            policyCards.add(viewPolicyItemBinding);
             fragmentBinding.linearLayoutPolicyList.addView(viewPolicyItemBinding.getRoot());
         }
         System.gc();
+    }
+
+    /**
+     * The cards built by the latest initCard, in list order, so opening one can close the others.
+     */
+    private final List<ViewPolicyItemBinding> policyCards = new ArrayList<>();
+
+    private void toggleCard(ViewPolicyItemBinding card) {
+        boolean expand = !card.expandableLayoutClaim.isExpanded();
+        if(expand){
+            for(ViewPolicyItemBinding other : policyCards){
+                if(other != card && other.expandableLayoutClaim.isExpanded()){
+                    setCardExpanded(other, false);
+                }
+            }
+        }
+        setCardExpanded(card, expand);
+    }
+
+    private void setCardExpanded(ViewPolicyItemBinding card, boolean expanded) {
+        card.expandIconClaim.setSelected(expanded);
+        card.expandButtonClaim.setSelected(expanded);
+        if(expanded){
+            card.expandableLayoutClaim.expand();
+        }
+        else{
+            card.expandableLayoutClaim.collapse();
+        }
     }
 
     /**
